The start harness shows what GNG Care displays after launch, but it only prints the fragment list and the on-screen texts to the console, mixed in with Maven and Robolectric output. The only file it leaves behind is the PNG in target/start, so runs cannot be compared as text or read back later.

The harness should also save that screen report as a plain text file next to screen.png, so two runs can be diffed. The console output should stay as it is. The file should hold only what is on screen, not details that change on every run.

The harness starts the GNG server stand-in and runs the phone's process start. It then builds MainActivity with Robolectric and idles the main looper in twenty rounds. After that it reports the result in two ways. One is a run of System.out.println calls: a header with the server URL, one "fragment:" line per fragment in the support fragment manager (marked "(showing)" when visible), and one "text:" line for each visible TextView with non-empty text, found by walking the decor view in printTexts. The other is a PNG of the decor view written to target/start/screen.png. Only the PNG stays after the run. The text part lives only on stdout.

That is a real gap for a harness whose job is to show what the app looks like at start. The texts are the most useful part to compare between runs or after a layout change, because the PNG may not exist at all. The code already allows for that: it catches RuntimeException and LinkageError and prints "no PNG" when Robolectric cannot draw. In that case nothing is kept. Under `mvn -q`, stdout is also mixed with whatever Robolectric and the app log, so pulling the report back out means sifting by hand.

My plan is to collect the report lines as they are printed and write them to screen.txt in the same directory as screen.png. Each line still goes to System.out exactly as today, so the console output keeps its text and its order. A small private helper, report, prints the line and also appends it to a list. The fragment loop and printTexts call the helper instead of System.out.println directly. printTexts gets the list as a second parameter. It is private and calls itself, so no other code depends on its signature.

One option the code suggests is to write the file in the same way as the PNG, inside the try block with a FileOutputStream. I would rather use Files.write with the list and StandardCharsets.UTF_8. That writes each line followed by the platform line separator, which matches how println put them on the console. It also keeps the text file apart from the PNG's catch, which only covers RuntimeException and LinkageError. The text file is written before the PNG is attempted. That way it exists even when the PNG cannot be drawn, and that is exactly the case where it matters most. The existing png.getParentFile().mkdirs() already creates target/start, so the text file is built from that same parent directory. Its name sits next to screen.png and is not a second hard-coded path.

The header line with sServer.url() stays on the console but does not go into the file. The stand-in probably binds a port that can differ from run to run. If the URL were written into the file, every diff would show a change even when the screen is the same. The "window saved to" and "no PNG" lines also stay console-only, because they describe the run and not the screen. So the file holds exactly the "fragment:" and "text:" lines, in the order the console shows them.

Take an example. Say the activity holds one visible fragment, one fragment that is not visible, and two visible TextViews with text. Today the console shows the header, two fragment lines (one ending in " (showing)") and two text lines, and target/start holds only screen.png. With the change the console shows the same five lines, followed by a "texts saved to" line with the file's absolute path. screen.txt then holds four lines: the two fragment lines and the two text lines, each written exactly as printed. If the window cannot be drawn, the console ends with the "no PNG" message as today, but screen.txt is still there with those four lines.

Some edge cases. A TextView whose text contains a line break prints as several console lines. The file line contains the same break, so the file matches the console and does not split the entry in a different way. If there are no fragments and no visible texts, the list is empty and Files.write creates an empty file. An empty file is an honest answer, and it still replaces a stale file from an earlier run. Without that, the old file would be misleading.

Files.write can throw IOException. start() already declares throws Exception, so a failure to write surfaces as a test failure and is not swallowed. The catch around the PNG would not cover it anyway, because it only handles RuntimeException and LinkageError. One consequence is that sServer.stop() would then be skipped. That is already true for any exception earlier in the method, so I leave the structure as it is. The mkdirs result is still ignored as before. If the directory cannot be created, Files.write is the call that fails, and its error names the path.

Besides the method body, the header comment has to change. It says the harness prints the texts and saves a PNG, and it should also mention target/start/screen.txt. The imports need java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List.

This harness is itself run as a test. The useful check is to run it twice against an unchanged app. The two screen.txt files should be identical, and each should equal the console output minus the header and the save or no-PNG lines. After a deliberate change to a visible string, the diff should show exactly that one "text:" line.

@@ -2,7 +2,8 @@
  * The start: runs the app as a phone starts it, inside Robolectric (the host here) — the GNG server
  * stand-in on 127.0.0.1 with the app pointed at it, the phone's process start (stubs.Phone), then
  * GngApplication and MainActivity. It prints which fragment is showing and the texts on screen, and
- * saves a PNG of the window to target/start/screen.png.
+ * saves a PNG of the window to target/start/screen.png. The fragment and text lines are also written to
+ * target/start/screen.txt (without the server URL), so two starts can be compared with a plain diff.
  *   mvn -B -q test -Dtest=GngStart
  */
 package com.elvezo.hi.gngcare;
@@ -30,7 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +60,18 @@
         }
 
         System.out.println("== GNG Care started (server stand-in at " + sServer.url() + ")");
+        List<String> screen = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            System.out.println("fragment: " + fragment.getClass().getSimpleName() + (fragment.isVisible() ? " (showing)" : ""));
+            report(screen, "fragment: " + fragment.getClass().getSimpleName() + (fragment.isVisible() ? " (showing)" : ""));
         }
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        printTexts(root, screen);
 
         File png = new File("target/start/screen.png");
         png.getParentFile().mkdirs();
+        File txt = new File(png.getParentFile(), "screen.txt");
+        Files.write(txt.toPath(), screen, StandardCharsets.UTF_8);
+        System.out.println("texts saved to " + txt.getAbsolutePath());
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -76,14 +85,20 @@
         sServer.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> screen) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            report(screen, "text: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), screen);
         }
     }
+
+    /** Prints one line of what is on screen and keeps it for screen.txt. */
+    private static void report(List<String> screen, String line) {
+        System.out.println(line);
+        screen.add(line);
+    }
 }
